Tapping the tag that the tab already shows behaves the same as tapping a new tag. The popup reports a tab click to the statistics and posts that tag's act again, so the same content is reloaded and the numbers count a choice that changed nothing. Screens that want a tap on the current tag to just close the popup have no way to ask for that. The popup should offer a switch for this. When it is on, the listener still gets the tag, but nothing is reported or posted. When it is off, which is the default, behaviour stays exactly as today.

Today `showTags` builds one view per non-empty title. It marks as selected the view whose title equals `originalTitle`, using an if/else around `tagText.setSelected`. Every tag gets the same click handler. The handler stores `title` in `selectedTag`, clears the view's selected state, calls `dismiss()` (which hands `selectedTag` to the listener), then calls `SpecialStats.trackSpecialTabClick` and posts a `SpecialTopicEvent` carrying `list.get(index).act`. The handler never checks whether the tapped tag is the one already marked selected. A tap on the current tag therefore goes through the whole pipeline and makes whoever handles the event load content the tab already shows.

The handler treats every tap alike because it cannot tell a current tag from another one. The loop already knows which one is current, since it compares `originalTitle` with `title` to set the initial selection. So I will compute that comparison once per tag as a final local `isCurrent`, passing it straight to `setSelected` in place of the if/else. The anonymous click listener can capture it the same way it captures `title` and `index`. The visual result of the selection is unchanged: `true` for the matching title, `false` otherwise.

The new behaviour is opt-in. The tab view builds this popup and shows it with `entity.title` as the original title. It also listens for the selected tag, and it may rely on the event being posted even for a re-tap, for example to refresh. So the default cannot change. I add a private boolean field, `closeOnCurrentTag`, which is false unless a caller sets it, and a public setter next to `setSpecialName`. With the flag off the handler runs exactly the same statements in the same order as now. The existing caller never calls the setter, so it gets what it gets today.

The early exit goes after `dismiss()`, not before. That keeps the listener contract intact: `selectedTag` is still set to the tapped title first, so the listener receives "Comedy" and not an empty string. The empty value keeps meaning "closed without a pick", as the class comment and the field's javadoc say. I considered skipping the listener as well, or passing an empty value, but that would blur the two cases. A caller that updates its tab label from the listener would then have to special-case an empty result it did not cause. Returning after `dismiss()` skips only the two side effects the task is about: the statistics call and the event post.

An alternative is to compare `title` against `selectedTag` or against the first tag. Neither works. `selectedTag` is reset to empty at the start of every `showTags`. `tabTitle` is documented as the first tag's title and not necessarily the current one. `originalTitle` is the value the loop already treats as current, so that is the right reference.

Take tags "Action" and "Comedy" with `originalTitle` "Comedy". Under the present lines, tapping "Comedy" closes the popup and the listener gets "Comedy". A tab click for "Comedy" is tracked and the act of "Comedy" is posted. With the new lines and the flag off, the outcome is the same. With the flag on, the listener still gets "Comedy", but nothing is tracked or posted. Tapping "Action" behaves the same in all three cases: listener, tracking and post all happen. A tap on the empty area still passes an empty value, because that path only calls `dismiss()` and does not touch the click handler.

Edge cases: tags with empty titles are still skipped before `isCurrent` is computed, so the flag cannot match them. `originalTitle` is still dereferenced exactly once per non-empty tag, as before, so a null there fails the same way it does now. If two tags share the current title, both count as current, which matches how both would already be drawn selected. The flag is read at click time, so changing it between `showTags` calls takes effect on the next tap.

The file header comment says every tag tap posts its act, so it needs a sentence about the new switch. A test should pin three things down. With the flag on, tapping the tag equal to `originalTitle` gives the listener that title, with no stats call and no event. With the flag on, tapping any other tag still posts its own act. With the flag off, tapping the current tag still posts its act as today.

@@ -2,7 +2,9 @@
  * A full-screen popup that lists one tab's tags. Tapping a tag records it, closes the popup,
  * reports the click and posts that tag's act as a SpecialTopicEvent. Every dismiss, whether from a
  * tag or from a tap on the empty area, passes selectedTag to the OnTagSelectListener, and that
- * value is empty when no tag was picked. showTags clears the last choice, rebuilds the tag views
+ * value is empty when no tag was picked. When closing on the current tag is switched on, tapping the
+ * tag that matches the tab's current title only closes the popup and passes that tag to the
+ * listener; no click is reported and no event is posted. showTags clears the last choice, rebuilds the tag views
  * and shows the popup below the anchor; on API 24 and up the height is first cut to the space
  * below the anchor.
  */
@@ -42,6 +44,12 @@
      */
     private String selectedTag;
     private String specialName;
+    /**
+     * When true, tapping the tag whose title equals the tab's current title only closes the popup:
+     * the listener still receives that title, but no click is reported and no SpecialTopicEvent is
+     * posted, so the same content is not loaded again. Off by default.
+     */
+    private boolean closeOnCurrentTag;
 
     public TagFilterPopup(Context context) {
         this.context = context;
@@ -77,6 +85,14 @@
         this.specialName = specialName;
     }
 
+    /**
+     * Turns closing on the current tag on or off. While off, a tap on the current tag is handled
+     * like a tap on any other tag.
+     */
+    public void setCloseOnCurrentTag(boolean closeOnCurrentTag) {
+        this.closeOnCurrentTag = closeOnCurrentTag;
+    }
+
     public void showTags(View anchor, final ArrayList<TabEntity.TagEntity> list,
                          final String originalTitle, final String tabTitle) {
 
@@ -94,11 +110,8 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagText.getLayoutParams();
                 tagText.setLayoutParams(layoutParams);
                 // The tag whose title equals the tab's current title starts out selected.
-                if (originalTitle.equals(title)) {
-                    tagText.setSelected(true);
-                } else {
-                    tagText.setSelected(false);
-                }
+                final boolean isCurrent = originalTitle.equals(title);
+                tagText.setSelected(isCurrent);
                 tagText.setText(title);
                 final int index = i;
                 tagText.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +122,10 @@
                         selectedTag = title;
                         tagText.setSelected(false);
                         dismiss();
+                        if (closeOnCurrentTag && isCurrent) {
+                            // The tab already shows this tag, so there is nothing new to report or load.
+                            return;
+                        }
                         // tabTitle is the first tag's title from the caller, not necessarily the
                         // tab's current title.
                         SpecialStats.trackSpecialTabClick(KmApplicationLike.mContext, specialName, tabTitle, title);
